PlanSimplifier currently remembers nothing. The constructor drops the compiler it is given. Plans passed to simplify(plan) are forgotten, and simplify() has nothing to work on. cleanup() leaves any accumulated set, add, remove and revoke requests in place. cleanup(plan) answers false even for a plan the simplifier was just handed.

The simplifier should keep its owning compiler and track which plans it has accepted and which it has already folded in. Both cleanup forms should release that state properly, and cleanup(plan) should report whether the plan was actually held. This gives the compiler a dependable lifecycle to build the real simplification on.

Today the class is a shell around a handful of fields. The `_comp` field is documented as never being assigned by the constructor, and that matches the constructor, which ignores its `PlanCompiler` argument. `simplify(ProvisioningPlan)` has an empty body. The no-argument `simplify()` claims to "simplify accumulated results", but nothing is ever accumulated. `cleanup()` does nothing. `cleanup(ProvisioningPlan)` returns false unconditionally. The result is that the simplifier cannot take part in a compile cycle: the compiler hands it plans, and they vanish.

The root cause is missing state, not missing algorithms. Before the simplifier can merge assertions into `_set`, `_add`, `_remove` and `_revoke`, it needs three things. It needs its owner. It needs to know which plans it has been given. It needs to be able to forget them again. I want to put that lifecycle in place now so the later merging logic has somewhere to live.

I will store the compiler in `_comp` in the constructor and fix both comments that currently say it is not stored. I will also add two lists of plans. `_pending` holds plans accepted by `simplify(plan)` that have not yet been folded in. `_simplified` holds plans that `simplify()` has folded in since the last full cleanup. Two lists are better than one with a flag, because the two operations then become simple moves between collections. `cleanup(plan)` can also check both lists uniformly.

Membership is tracked by identity, not by `equals`. I do not know how `ProvisioningPlan` defines equality. Plans are probably mutable and compared by content, if at all. Two distinct plans that happen to look alike must not collapse into one entry. For the same reason, `cleanup(plan)` must not release the wrong object. A small private `indexOf` helper that compares with `==` handles this, and it avoids `List.contains` and `List.remove(Object)`, which both use `equals`.

`simplify(plan)` ignores null and skips a plan that is already pending, so handing the same plan twice in one cycle queues it once. `simplify()` moves every pending plan into `_simplified`, again skipping ones already there, and then empties `_pending`. A plan that was simplified, then handed in again and simplified again, therefore still appears only once. Both methods keep their `throws GeneralException` declarations. Nothing new throws, and I do not want to assume anything about the exception's constructors.

`cleanup()` becomes the full reset. It nulls `_set`, `_add`, `_remove` and `_revoke` and clears both lists. Leaving the accumulated requests alive across cleanups would let a stale `set()` leak into the next compilation, which the field comment on `_set` explicitly warns against. `cleanup(plan)` removes the plan from whichever list holds it. It returns true if it found the plan in either list, and false otherwise.

The behaviour change a caller can see is that return value. Previously every call returned false. Now it returns true for a plan handed to `simplify(plan)` and not yet released. A null argument or an unknown plan still gives false, because null is never queued and an unknown plan is never found. I will rewrite that method's comment, since "always reports false" would become untrue.

Two concrete cases. Take plan A. Currently, calling `simplify(A)`, then `simplify()`, then `cleanup(A)` returns false, and nothing was recorded anywhere. With the new lines, `simplify(A)` puts A in `_pending` and `simplify()` moves it into `_simplified`. `cleanup(A)` then removes it and returns true, and a second `cleanup(A)` returns false. For the second case, take `simplify(A)`, `simplify(A)`, then `cleanup()`. Currently nothing happens. Now `_pending` holds A once, and `cleanup()` empties both lists and nulls all four requests.

A test should pin down several things. The constructor retains the compiler. Duplicate and null submissions are ignored. `simplify()` drains `_pending` into `_simplified` without duplicating entries. `cleanup(plan)` returns true exactly once per held plan and false for null or strangers. `cleanup()` leaves every accumulator null and both lists empty. Two plans that compare equal but are distinct objects should be tracked separately. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -1,4 +1,7 @@
 package branobex.provisioning;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import branobex.object.ProvisioningPlan;
 import branobex.tools.GeneralException;
@@ -10,10 +13,21 @@
 public class PlanSimplifier {
 
     /**
-     * Owning compiler for this simplifier. The constructor never assigns it, so it stays null
-     * unless set elsewhere.
+     * Owning compiler for this simplifier, assigned by the constructor.
      */
     PlanCompiler _comp = null;
+
+    /**
+     * Non-role plans handed to simplify(ProvisioningPlan) that have
+     * not yet been folded in by simplify(). Tracked by identity.
+     */
+    List<ProvisioningPlan> _pending = new ArrayList<ProvisioningPlan>();
+
+    /**
+     * Plans folded in by simplify() since the last full cleanup().
+     * Tracked by identity.
+     */
+    List<ProvisioningPlan> _simplified = new ArrayList<ProvisioningPlan>();
 
     /**
      * A set() request we're accumulating. Only legal to have one of
@@ -50,38 +64,76 @@
     ProvisioningPlan.GenericRequest _revoke = null;
 
 	/**
-	 * The compiler argument is not stored, and none of the accumulated requests are initialized
-	 * here.
+	 * The compiler argument is stored as the owner. None of the accumulated
+	 * requests are initialized here.
 	 */
 	public PlanSimplifier(PlanCompiler c) {
+		_comp = c;
     }
 
 	/**
 	 * Process a non-role provisioning plan.
 	 */
 	public void simplify(ProvisioningPlan plan) throws GeneralException {
+		if (plan != null && indexOf(_pending, plan) < 0)
+			_pending.add(plan);
 	}
 
 	/**
-	 * Simplify accumulated results. 
+	 * Simplify accumulated results. Every pending plan is moved into
+	 * the simplified set, each plan appearing there at most once.
 	 */
 	public void simplify()
         throws GeneralException {
+		for (ProvisioningPlan plan : _pending) {
+			if (indexOf(_simplified, plan) < 0)
+				_simplified.add(plan);
+		}
+		_pending.clear();
 	}
 
 	/**
-	 * Does nothing and throws nothing as written.
+	 * Position of a plan in a list compared by identity, or -1.
+	 */
+	private static int indexOf(List<ProvisioningPlan> plans, ProvisioningPlan plan) {
+		for (int i = 0; i < plans.size(); i++) {
+			if (plans.get(i) == plan)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Release all accumulated requests and forget every pending and
+	 * simplified plan. Throws nothing as written.
 	 */
 	public void cleanup()
 		throws GeneralException {
-
+		_set = null;
+		_add = null;
+		_remove = null;
+		_revoke = null;
+		_pending.clear();
+		_simplified.clear();
 	}
 
 	/**
-	 * Always reports false for any plan, including null.
+	 * Forget one plan. Returns true if it was pending or simplified,
+	 * false for null or a plan this simplifier does not hold.
 	 */
 	public boolean cleanup(ProvisioningPlan plan) {
-		return false;
+		boolean found = false;
+		int index = indexOf(_pending, plan);
+		if (index >= 0) {
+			_pending.remove(index);
+			found = true;
+		}
+		index = indexOf(_simplified, plan);
+		if (index >= 0) {
+			_simplified.remove(index);
+			found = true;
+		}
+		return found;
 	}
 
 }
